The restart test for the calculator keyboard checks the angle setting only through its flag and the panel only through its visibility. It never calculates an angle after the activity is rebuilt or newly started, so a keyboard that reports degrees but calculates in radians would pass. It also covers a new start only with the default-keyboard setting at "last used" (0). Please make the tests confirm that calculations really follow the surviving angle mode. They should also confirm that, with that setting at 1, a new start returns to radians and the basic keys.

The restart test switches to the scientific keys, presses the angle button, and then checks the same two things after each restart: `AngleSettings.getInstance().isOne()` is false and `sci_panel` is visible. Neither check involves a calculation. The flag also comes from an object fetched through `getInstance()`, which is probably one shared instance for the whole process. If so, it can stay false across `recreate()` simply because nobody touched it, whether or not the saved state was applied.

What a user cares about is the number they get after the restart. The sine test already has the right probe: it presses AC, SIN, 3, 0 and expects 0.5 once the angle button has been pressed. The same keys separate the two modes clearly. In degrees sin(30) is 0.5, while in radians it is about -0.988, so with a tolerance of 1e-9 the two cannot be confused. I want that probe available to every test that cares about the angle mode, so I put it in a small helper, `sineOfThirty()`, and let the sine test use it too. The sine test keeps its expected value and tolerance.

The helper presses AC before SIN, as the sine test does today. That matters more after a restart, because a new start can bring back the last expression, and typing after it would produce something other than sin(30). It returns `value()`, which settles and then evaluates the current expression, so the caller needs no separate wait. The helper does rely on the scientific keys being on screen, and I state that in its comment.

In the existing restart test, I evaluate once after `recreate()` and once after the new start with `attemptLimit` at 0. Take a keyboard that restores the flag and the panel but evaluates in radians. Under the present assertions it passes, because `isOne()` is false and the panel is `View.VISIBLE`. With the new assertions it fails, because -0.988 is not 0.5. The flag and visibility checks stay, since they say which part broke when the value is wrong.

The other gap is the setting itself. The comment in the restart test says a new start keeps the mode and the panel when the setting is "last used" (0), but nothing there checks what happens otherwise. An implementation that ignored the setting and always kept the last state would satisfy every line of that test. So I add a case with `attemptLimit` at 1 that first moves away from the defaults, then starts again and expects `isOne()` to be true and the scientific panel not to be visible. I set the 1 inside the test, even if the common setup probably does so already, because the case is about that value and should read on its own.

The new case has to prove that it really left the defaults, or the reset would be checked against a state that never changed. It therefore expects 0.5 from `sineOfThirty()` before the new start. After the start it opens the scientific keys again, because SIN belongs to them, and expects `Math.sin(30.0)`. I prefer that call to a typed decimal, since it shows that the argument is meant in radians.

For the hidden panel I use `assertNotEquals(View.VISIBLE, ...)`, which needs one more import. Whether the layout uses `GONE` or `INVISIBLE` is a detail this test should not fix, and either one means that the basic keys are in front. I also considered putting the new start with 1 at the end of the existing test. A separate case is clearer, because that test's name promises survival and this one is about the opposite result.

The cost is time, because each evaluation goes through `settle()`. The restart test gains two such waits, and the new case brings its own. I accept that, because the evaluation is exactly what was missing. Only the tests change here, so if one of the new expectations fails, the fault is in the keyboard's restart handling and should be corrected there, not by relaxing the assertion.

@@ -28,6 +28,7 @@
 import com.obrelor.calculatorapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -120,6 +121,16 @@
         return ExpressionEvaluator.evaluate(NumberFormatHelper.clean(expression())).toDouble()
     }
 
+    /**
+     * sin(30) typed on the keys: 0.5 in degrees and about -0.988 in radians, so the value tells
+     * which angle mode the evaluation really uses. The scientific keys must be on screen.
+     */
+    private fun sineOfThirty(): Double {
+        // AC comes first, because a new start may have brought back the last expression.
+        press(AC, SIN, 3, 0)
+        return value()
+    }
+
     @Test
     fun basicKeysPreviewAndEqualsEndsTheInput() {
         assertTrue("the signature check fired", ShadowProcess.wasKilled(Process.myPid()))
@@ -181,8 +192,7 @@
         // sin(30) then gives 0.5, so angles are read as degrees.
         assertFalse(AngleSettings.getInstance().isOne())
         assertEquals(keyboard.context.getString(R.string.rag_disabled), keyboard.findViewById<TextView>(R.id.angle_mode_button).text)
-        press(AC, SIN, 3, 0)
-        assertEquals(0.5, value(), 1e-9)
+        assertEquals(0.5, sineOfThirty(), 1e-9)
     }
 
     @Test
@@ -237,11 +247,33 @@
         assertFalse(AngleSettings.getInstance().isOne())
         assertEquals(View.VISIBLE, keyboard.findViewById<View>(R.id.sci_panel).visibility)
 
+        // The flag alone could outlive the activity, so the rebuilt keyboard has to calculate in
+        // degrees too.
+        assertEquals(0.5, sineOfThirty(), 1e-9)
+
         // a new start keeps them when the default-keyboard setting is "last used" (0)
         RemoteSettings.attemptLimit = 0
         start()
         assertFalse(AngleSettings.getInstance().isOne())
         assertEquals(View.VISIBLE, keyboard.findViewById<View>(R.id.sci_panel).visibility)
+        assertEquals(0.5, sineOfThirty(), 1e-9)
+    }
+
+    @Test
+    fun aNewStartReturnsToRadiansAndTheBasicKeysWhenTheSettingIsNotLastUsed() {
+        RemoteSettings.attemptLimit = 1
+        click(R.id.type_switch)
+        click(R.id.angle_mode_button)
+        // Shows that the keyboard has really left its defaults before the new start.
+        assertEquals(0.5, sineOfThirty(), 1e-9)
+
+        start()
+        assertTrue(AngleSettings.getInstance().isOne())
+        assertNotEquals(View.VISIBLE, keyboard.findViewById<View>(R.id.sci_panel).visibility)
+
+        // The sine key is one of the scientific keys, so they are opened again for the check.
+        click(R.id.type_switch)
+        assertEquals(Math.sin(30.0), sineOfThirty(), 1e-9)
     }
 
     @Test
